Favorite stores get out of step when requests overlap. Two quick taps send two favorites lists at once, so a failure of the first can unmark a store that the second has already saved. A store list that arrives during a change also loses the mark, and the next tap then drops that store.

Favorite changes should be sent one after another in tap order, show at once, and survive a list refresh. A second tap should undo a waiting one. If a failed removal leaves no room for a waiting addition, that addition should be cancelled with the existing limit message. Changes interrupted by disposal should resume later. The limit stays at three.

Today `selectOrder` treats the flags in `locationsList` as the truth. It builds `newFavorites` from every item whose `isFavorite` is set, adds or removes the tapped store, flips the matching list item, and sends the whole list through `filterFavoriteStores`. Nothing stops a second tap from doing the same while the first request is still running.

The flags therefore mix two kinds of information: what has been accepted and what the user has merely asked for. Each request carries the unconfirmed wishes of the earlier ones, but each failure handler undoes only its own store. As soon as two requests overlap, the handlers no longer describe what was actually sent.

Take stores A and B, neither of them a favorite. Tapping A sends [A], and tapping B right after it sends [A, B]. If the first request fails and the second succeeds, the rollback clears A, although the accepted list contains both stores. If both succeed but are handled in reverse order, the last list written is [A], while both stores are shown as favorites.

A fetch causes a related problem. The success handler in `fetchLocations` assigns `it.allStores` to `locationsList` with no regard for a favorite change in flight. Suppose A is being added and a new list arrives in which A is still unmarked. The favorite request then succeeds and sets the flag on the `storeLocation` object it was given, which probably belongs to the old list. The new item for A stays unmarked, so a later tap on B sends just [B], and A is silently lost.

I want to keep the two kinds of information apart. `confirmedFavorites` holds what is known to be saved, and `pendingChanges` holds the taps that have no result yet, in order. What the user should see is always the first with the second applied on top. `expectedFavorites` computes exactly that, and `refreshFavoriteFlags` writes it to the list items.

Only one request runs at a time. `sendNextFavoriteChange` takes the oldest pending change and sends the confirmed favorites with that single change applied. In the example, [A] goes out first and B waits. If A fails, the next list is [B], and only B ends up marked. If A succeeds, the next list is [A, B]. No request depends on an outcome that is still open.

Two simpler options come to mind. Ignoring taps while a request runs would keep the state consistent, but the user would lose input, and the current code clearly aims for an immediate response. Cancelling the running request with each new tap would not help either, because disposing a subscription does not prove that the write never arrived. A queue keeps every tap and gives each one a definite result.

The direction of a toggle needs care. Today it comes only from `storeLocation.isFavorite`, and the passed object need not be the same instance as the list item. With a separate copy, a second tap during the request still reads false and asks for the same addition again. I take the target of the last pending change for that store when there is one, and fall back to the passed flag otherwise. A second tap then reverses the first, and a tap with nothing waiting behaves as it does now.

The limit has to follow the same view. Counting `expectedFavorites` means that a waiting removal frees a place, as the immediately flipped flag does today. That opens one more case. With A, B and C saved, the user removes A and adds D. If the removal fails, sending D would make four favorites. `dropAdditionsOverLimit` therefore replays the queue after a failure and cancels any addition that would exceed three. This happens before the flags are refreshed and the error is published, so subscribers see D unmarked, and the view shows the existing limit message.

A fetch result needs two corrections before it is published. Changes still pending are handled by refreshing the flags over the new list. Changes confirmed after the fetch started are subtler, because the response may have been produced before them. I remember the size of `confirmedChanges` when the fetch begins and replay the later entries over the flags that arrive. Replaying is harmless when the response already includes them, since `withChange` first removes any entry with the same `storeId`. The log grows by one small entry per confirmed tap, which I accept.

Disposal is the trap in any design with a running marker. If `disposables` is cleared in the middle of a request and the presenter is used again, neither callback runs, and a plain boolean would block the queue forever. I reset it in `doOnDispose` and keep the change in the queue. The next tap or the next successful fetch sends it again, which is safe because each request carries a complete list rather than a toggle.

Some visible details move slightly. `showProgress` is now called when a request starts rather than on each tap, so it appears again for the next queued change after the previous result has been handled. `favoritesSubject` still emits once per success, but the store it emits carries the latest choice, so adding A and undoing it quickly emits A unmarked the first time. The lists sent may also hold favorites in the order they were added rather than in list order. I expect the repository not to care about that order, but it still has to be checked.

The passed object is still updated on success. After a failure I copy the flag from the matching list item, if there is one, so a separate copy does not keep a stale value after several taps. `LocationsUpdateResult` receives the same fetched result as before. I rely on its items being shared with `allStores`, which the in-place flag changes probably already assume.

Tests should control the favorite and nearby requests by hand. One should tap A and B, check that only [A] has been sent, fail it, and expect [B] next, with A unmarked and B marked. Another should deliver a list with A unmarked while A is in flight, then confirm A, tap B and expect [A, B]. The same final list should result when the stale response arrives after the confirmation. Further cases should cover the double tap, the cancelled addition with its message, and a queue that resumes after `disposables` is cleared.

@@ -3,8 +3,9 @@
  * selected, and reports results to a map view through two replaying subjects. onCreate checks the
  * location status, loads the selected filter count, wires device location events through a 500 ms
  * throttle into fetchLocations, and loads the preferred fuel grade. fetchLocations picks a point,
- * replaces locationsList and publishes to locationsSubject. selectOrder flips favorite flags on
- * the shared list items at once, then confirms through favoritesSubject or rolls them back.
+ * replaces locationsList and publishes to locationsSubject. selectOrder queues a favorite change
+ * and shows it on the shared list items at once. Queued changes are sent one at a time; each is
+ * confirmed through favoritesSubject or rolled back.
  */
 package com.elterel.app.telritro.domain.presentation.find
 
@@ -49,6 +50,15 @@
     private val deviceLocationInteractor: LocationService
 ) : BasePresenter<FindAmenityView>(), FindMapView {
 
+    private companion object {
+        const val MAX_FAVORITES = 3
+    }
+
+    /**
+     * One tap on the favorite control: the store and the state the user wants for it.
+     */
+    private class FavoriteChange(val store: StoreLocationViewModel, val toFavorite: Boolean)
+
     /**
      * Errors are wrapped as Notification values, so the subject never terminates, and a new
      * subscriber gets the latest result replayed.
@@ -57,16 +67,31 @@
 
     /**
      * Replays the last store whose favorite change succeeded; failures go to locationsSubject
-     * instead.
+     * instead. The store's flag shows the latest choice, which may still be waiting to be sent.
      */
     private val favoritesSubject: BehaviorSubject<Notification<StoreLocationViewModel>> =
         BehaviorSubject.create()
 
     /**
-     * Replaced as a whole by each successful fetch; selectOrder and setOrderFavorite mutate its
-     * items in place.
+     * Replaced as a whole by each successful fetch; refreshFavoriteFlags and setOrderFavorite
+     * mutate its items in place.
      */
     private var locationsList: List<StoreLocationViewModel> = emptyList()
+    /**
+     * Favorites known to be saved, without the changes that are still in pendingChanges.
+     */
+    private var confirmedFavorites: List<StoreLocationViewModel> = emptyList()
+    /**
+     * Favorite changes without a result yet, oldest first. While a request runs, it belongs to
+     * the first entry.
+     */
+    private val pendingChanges: MutableList<FavoriteChange> = mutableListOf()
+    /**
+     * Every change that succeeded, in order. A fetch replays the ones confirmed after it started,
+     * because its response may be older than they are.
+     */
+    private val confirmedChanges: MutableList<FavoriteChange> = mutableListOf()
+    private var favoriteRequestRunning = false
     /**
      * Fallback point used when there is no selected favorite and no point is passed; it can stay
      * null and is then passed on as null.
@@ -150,6 +175,36 @@
         return SearchLocationViewModel(locationSearchResult.placeList)
     }
 
+    /**
+     * Returns a copy of the favorites with the change applied; a store is never listed twice.
+     */
+    private fun withChange(
+        favorites: List<StoreLocationViewModel>,
+        change: FavoriteChange
+    ): MutableList<StoreLocationViewModel> {
+        val result = favorites.filter { it.storeId != change.store.storeId }.toMutableList()
+        if (change.toFavorite) {
+            result += change.store
+        }
+        return result
+    }
+
+    /**
+     * The favorites as the user should see them: the confirmed ones plus all waiting changes.
+     */
+    private fun expectedFavorites(): List<StoreLocationViewModel> {
+        return pendingChanges.fold(confirmedFavorites) { favorites, change ->
+            withChange(favorites, change)
+        }
+    }
+
+    private fun refreshFavoriteFlags() {
+        val favorites = expectedFavorites()
+        locationsList.forEach { item ->
+            item.isFavorite = favorites.any { it.storeId == item.storeId }
+        }
+    }
+
     private fun notifySearchDone() {
         view?.hideLoading()
     }
@@ -191,64 +246,107 @@
     /**
      * Toggles the favorite state of the given store.
      * No more than three stores can be favorites at once.
+     * The change is visible immediately and is sent once all earlier changes have a result.
      */
     override fun selectOrder(storeLocation: StoreLocationViewModel) {
-        // Only adding is limited: with three favorites already in the list, a fourth shows a
-        // message and nothing changes. Removing is always allowed.
-        val toFavorite = !storeLocation.isFavorite
-
+        // A waiting change for this store counts as its current state, so a second tap undoes it.
+        val toFavorite = !(pendingChanges.lastOrNull {
+            it.store.storeId == storeLocation.storeId
+        }?.toFavorite ?: storeLocation.isFavorite)
+
+        // Only adding is limited: with three favorites already, waiting changes included, a fourth
+        // shows a message and nothing changes. Removing is always allowed.
         if (toFavorite) {
-            val favorites = locationsList.count {
-                it.isFavorite
-            }
-            if (favorites >= 3) {
+            if (expectedFavorites().size >= MAX_FAVORITES) {
                 view?.showMessage(R.string.too_many_favorites_message)
                 return
             }
         }
 
+        pendingChanges += FavoriteChange(storeLocation, toFavorite)
+
+        //Apply the favorites selection immediately.
+        refreshFavoriteFlags()
+
+        sendNextFavoriteChange()
+    }
+
+    /**
+     * Sends the oldest waiting change unless a request is already running. The whole list of
+     * confirmed favorites is sent with only that change applied.
+     */
+    private fun sendNextFavoriteChange() {
+        if (favoriteRequestRunning) {
+            return
+        }
+        val change = pendingChanges.firstOrNull() ?: return
+
+        favoriteRequestRunning = true
         view?.showProgress()
 
-        // Built before the list item is flipped, so it holds the previous favorites plus or minus
-        // this store.
-        val newFavorites = locationsList.filter {
-            it.isFavorite
-        }.toMutableList()
-
-        if (toFavorite) {
-            //Add
-            newFavorites += storeLocation
-        } else {
-            //Remove
-            newFavorites.removeAll { it.storeId == storeLocation.storeId }
-        }
-
-        //Apply the favorites selection immediately.
-        locationsList.firstOrNull { it.storeId == storeLocation.storeId }?.isFavorite =
-            toFavorite
-
-        // The whole new favorites list is sent. On success the passed object is updated too, since
-        // it need not be the same instance as the list item.
+        // A disposed request gets no result. Its change stays queued and is sent again after the
+        // next tap or the next successful fetch.
         disposables.add(favoritesInteractor
-            .filterFavoriteStores(newFavorites)
+            .filterFavoriteStores(withChange(confirmedFavorites, change))
             .compose(singleSchedulers())
+            .doOnDispose { favoriteRequestRunning = false }
             .subscribe({
-
-                //Set the favorite state because it succeeded
-                storeLocation.isFavorite = toFavorite
-
-                favoritesSubject.onNext(Notification.createOnNext(storeLocation))
+                onFavoriteChangeConfirmed(change)
             }, {
-
-                // Rollback restores the list item's flag; the error is published on
-                // locationsSubject, not favoritesSubject.
-                locationsList.firstOrNull { item -> item.storeId == storeLocation.storeId }?.isFavorite =
-                    !toFavorite
-
-                locationsSubject.onNext(Notification.createOnError(it))
-
-                view?.onRequestError(ErrorCode.QT5004, it)
+                onFavoriteChangeFailed(change, it)
             }))
+    }
+
+    private fun onFavoriteChangeConfirmed(change: FavoriteChange) {
+        favoriteRequestRunning = false
+        pendingChanges.remove(change)
+        confirmedChanges += change
+        confirmedFavorites = withChange(confirmedFavorites, change)
+        refreshFavoriteFlags()
+
+        // The passed object is updated too, since it need not be the same instance as the list item.
+        change.store.isFavorite = expectedFavorites().any { it.storeId == change.store.storeId }
+
+        favoritesSubject.onNext(Notification.createOnNext(change.store))
+        sendNextFavoriteChange()
+    }
+
+    /**
+     * Rolls back only the failed change; the error is published on locationsSubject, not
+     * favoritesSubject.
+     */
+    private fun onFavoriteChangeFailed(change: FavoriteChange, error: Throwable) {
+        favoriteRequestRunning = false
+        pendingChanges.remove(change)
+        val additionsDropped = dropAdditionsOverLimit()
+        refreshFavoriteFlags()
+        locationsList.firstOrNull { it.storeId == change.store.storeId }?.let {
+            change.store.isFavorite = it.isFavorite
+        }
+
+        locationsSubject.onNext(Notification.createOnError(error))
+
+        view?.onRequestError(ErrorCode.QT5004, error)
+        if (additionsDropped) {
+            view?.showMessage(R.string.too_many_favorites_message)
+        }
+        sendNextFavoriteChange()
+    }
+
+    /**
+     * A failed removal can leave no room for an addition that was queued after it. Such additions
+     * are cancelled; returns true if there were any.
+     */
+    private fun dropAdditionsOverLimit(): Boolean {
+        var favorites = confirmedFavorites
+        return pendingChanges.removeAll { change ->
+            val next = withChange(favorites, change)
+            val overLimit = change.toFavorite && next.size > MAX_FAVORITES
+            if (!overLimit) {
+                favorites = next
+            }
+            overLimit
+        }
     }
 
     override fun showEmptyState() {
@@ -327,11 +425,22 @@
             view?.showProgress()
         }
 
+        val confirmedBefore = confirmedChanges.size
+
         disposables.add(storeLocationInteractor.getNearbyStores(latLng, true)
             .compose(singleSchedulers())
             .subscribe({
-                // Keeps the full store list for favorite counting and selection.
+                // Keeps the full store list for favorite flags and selection.
                 locationsList = it.allStores
+
+                // The response may be older than changes confirmed since the request started, so
+                // those are applied again; waiting changes are then shown on top.
+                confirmedFavorites = confirmedChanges.drop(confirmedBefore)
+                    .fold(locationsList.filter { store -> store.isFavorite }) { favorites, change ->
+                        withChange(favorites, change)
+                    }
+                refreshFavoriteFlags()
+
                 locationsSubject.onNext(
                     Notification.createOnNext(
                         LocationsUpdateResult(
@@ -340,6 +449,9 @@
                         )
                     )
                 )
+
+                // Resumes changes whose request was disposed before it had a result.
+                sendNextFavoriteChange()
             }, {
 
                 // The failure reaches map subscribers as a Notification, and the view also gets an
